LogBuffer carries a capacity, a head and a count next to its list of entries, but nothing ties them together. Anyone who logs into it has to add to the raw list, which grows without limit whatever capacity says, while the count stays at whatever was last stored.

Make it work as a real bounded log: appending entries keeps only the newest ones up to the capacity, and the log can be read back oldest first, in full or just its newest part, and emptied. A capacity of 0 or less means no limit. Existing getters and setters must behave exactly as they do today.

The class has the fields of a ring buffer and none of its behaviour. There is a list, a head, a count and a capacity, and the comment on capacity admits that it is not checked against count or head anywhere. The setters store their argument and the getters hand it back. So the only way to put something in the log is to go through the raw list, either by adding to the one getEntries returns or by storing another one in its place.

That path has two visible faults. The list has no upper bound, because ArrayList grows for as long as it is fed, and the count does not follow it. Take a buffer with setCapacity(3) and five entries A to E added through getEntries. Today the list holds all five, getCount returns 0 and getHead returns 0. All three numbers are available to a reader, and none of them describes the list.

What I want is an append operation owned by the class, since that is the one place where the list, head and count can be moved together. I call it addEntry. While there is room it adds at the end of the list. Once the list holds capacity entries, it overwrites the oldest slot and advances head by one, wrapping at the end of the list. Either way it finishes by setting count to the size of the list.

With the same five entries and a capacity of 3, A, B and C fill the slots, D replaces A and moves head to 1, and E replaces B and moves head to 2. The stored list is then D, E, C, with count 3. Read from head onwards that gives C, D, E, which are the newest three in the right order.

A simpler approach is to remove the first element and add at the end, so the list is always in order. I decide against it because it shifts the whole array for every append to a full log, and because it leaves head permanently at 0 although the class already has a field for exactly this. The price of the ring is that the raw list can be out of order, so the comment on getEntries has to say so.

That price also means that readers need an ordered view. getOrderedEntries copies the list and rotates the copy so that the head slot comes first. getNewestEntries cuts that copy down to its tail, and getEntry reads a single entry by its age without copying anything. The copies are independent, so a screen can keep one while appending goes on within the same thread. The new methods take no lock, so a log shared between threads still needs its own.

The next question is when the capacity takes effect. Trimming inside setCapacity looks natural, but it changes what an existing setter does: it drops data at once, and it throws if someone has stored an unmodifiable list. Besides, capacity is a public field, so code can assign it directly and pass the setter by. Enforcing the limit inside addEntry covers both routes and leaves setCapacity as plain as it is.

Changing the capacity of a log that has already wrapped is the case most easily got wrong. Raise it from 3 to 5 in the example above, where the slots are D, E, C and head is 2. Adding F at the end of that list as it stands would place F between C and D in reading order. So before growing, the list is rotated to C, D, E and head goes back to 0. F then lands at the end, and count becomes 4.

Lowering works in a similar way. With C, D, E, F held and the capacity set to 2, the next append puts the list in order, drops the surplus two from the front, and then overwrites E as the oldest of what is left. After adding G, the slots are G and F with head at 1, and the ordered view is F, G. Until that append, all four entries are still there to read, and the comment on setCapacity says so.

A capacity of 0 has to mean no limit. Zero is what the int field holds when nobody sets it, so treating it as a real limit would make a fresh buffer unable to keep anything. Negative values get the same meaning, because there is no sensible other reading and setCapacity accepts them today without complaint.

Since head is public and settable, it may point outside the list, for instance after setEntries(null) on a wrapped log. I read any such value as slot 0 rather than throw. A head inside the range is trusted, which lets somebody restore a wrapped list together with its head. The other side of this is that setEntries does not reset head, so replacing the list of a wrapped log calls for setHead(0). Resetting it silently would break code that stores head before the list, so I document it instead.

For count I rely on the size of the list and never on the field. Entries that somebody adds directly to the list are therefore included at the next append, and a number stored with setCount is overwritten then. Emptying goes through clearEntries, which clears the list in place and sets head and count to 0. takeEntries returns the ordered copy and empties the log in one call, which suits code that writes the log out in batches.

The other users of this class that I know of, such as INAVPortsFragment and the port adapters, ask it for functions and baud indices and not for the log, so they are not affected. I add no field either, because a class with this many public fields is possibly written out by reflection somewhere, and the existing four are enough to hold the state.

Tests should pin down the wrap with capacity 3 and five entries, checking the ordered view, head and count. They should also cover growing and shrinking after a wrap, a capacity of 0 keeping everything, a head out of range, and getEntry throwing for an index at or beyond the size. Two more are worth having: setCapacity on its own must leave the stored list untouched, and passing the buffer's own list to addEntries must not fail, which is why that method iterates over a copy.

@@ -1,27 +1,38 @@
 package fc.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * entries starts as null. getEntries creates an empty list on first use, so callers of the getter
  * never see null.
+ *
+ * <p>addEntry uses the list as a ring: once it holds capacity entries, each new entry takes the
+ * slot of the oldest one and head moves on. The plain setters only store what they are given.
  */
 public class LogBuffer {
 
     public int mode = 0;
     public List entries = null;
+    /**
+     * The slot of the oldest entry in the list. A value outside the list is read as 0.
+     */
     public int head = 0;
+    /**
+     * Brought up to date by addEntry and clearEntries; direct changes to the list do not move it.
+     */
     public int count = 0;
     public int level = 0;
     public int flags = 0;
     /**
-     * capacity is not checked against count or head anywhere in this class.
+     * The most entries that addEntry keeps. 0 or less means no limit.
      */
     public int capacity;
 
     /**
-     * The list that is returned is the stored list, so changes to it change the buffer.
+     * The list that is returned is the stored list, so changes to it change the buffer. It is in
+     * slot order, which is not the order of age once addEntry has wrapped; see getOrderedEntries.
      */
     public List getEntries() {
         if (this.entries == null) {
@@ -38,6 +49,9 @@
         return this.head;
     }
 
+    /**
+     * The stored count, which is the number of entries held as of the last addEntry call.
+     */
     public int getCount() {
         return this.count;
     }
@@ -50,13 +64,65 @@
         return this.flags;
     }
 
+    /**
+     * True if the next addEntry call has to drop an entry.
+     */
+    public boolean isFull() {
+        return this.capacity > 0 && this.entries != null && this.entries.size() >= this.capacity;
+    }
+
+    /**
+     * The entry at the given age, where 0 is the oldest one held.
+     */
+    public Object getEntry(int index) {
+        int size = this.entries == null ? 0 : this.entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Entry " + index + " of " + size);
+        }
+        return this.entries.get((oldestSlot() + index) % size);
+    }
+
+    /**
+     * All entries, oldest first, in a new list. Changes to that list do not change the buffer.
+     */
+    public List getOrderedEntries() {
+        List ordered = new ArrayList();
+        if (this.entries != null) {
+            ordered.addAll(this.entries);
+            Collections.rotate(ordered, -oldestSlot());
+        }
+        return ordered;
+    }
+
+    /**
+     * At most max of the newest entries, oldest first, in a new list.
+     */
+    public List getNewestEntries(int max) {
+        List newest = getOrderedEntries();
+        int surplus = newest.size() - Math.max(max, 0);
+        if (surplus > 0) {
+            newest.subList(0, surplus).clear();
+        }
+        return newest;
+    }
+
+    private int oldestSlot() {
+        if (this.entries == null || this.head < 0 || this.head >= this.entries.size()) {
+            return 0;
+        }
+        return this.head;
+    }
+
+    /**
+     * Drops nothing by itself: a lower capacity takes effect at the next addEntry call.
+     */
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
 
     /**
      * Passing null here is allowed; the next getEntries call will replace it with a new empty
-     * list.
+     * list. head is left as it is, so call setHead too if the new list starts at another slot.
      */
     public void setEntries(List entries) {
         this.entries = entries;
@@ -66,6 +132,9 @@
         this.level = level;
     }
 
+    /**
+     * Says which slot of the list holds the oldest entry, for a list passed to setEntries.
+     */
     public void setHead(int head) {
         this.head = head;
     }
@@ -80,6 +149,68 @@
 
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Appends an entry. If the buffer is full, the oldest entry is dropped to make room.
+     */
+    public void addEntry(Object entry) {
+        List stored = getEntries();
+        trimToCapacity();
+        if (isFull()) {
+            int slot = oldestSlot();
+            stored.set(slot, entry);
+            this.head = (slot + 1) % stored.size();
+        } else {
+            straighten();
+            stored.add(entry);
+        }
+        this.count = stored.size();
+    }
+
+    /**
+     * Appends the entries in their order, each as addEntry does.
+     */
+    public void addEntries(List added) {
+        // A copy, because the list passed in may be the stored list itself.
+        for (Object entry : new ArrayList(added)) {
+            addEntry(entry);
+        }
+    }
+
+    /**
+     * Empties the stored list in place. The capacity stays.
+     */
+    public void clearEntries() {
+        if (this.entries != null) {
+            this.entries.clear();
+        }
+        this.head = 0;
+        this.count = 0;
+    }
+
+    /**
+     * Returns all entries, oldest first, and empties the buffer.
+     */
+    public List takeEntries() {
+        List taken = getOrderedEntries();
+        clearEntries();
+        return taken;
+    }
+
+    /** Drops the oldest entries if the list is longer than a capacity that was set later. */
+    private void trimToCapacity() {
+        int surplus = this.entries.size() - this.capacity;
+        if (this.capacity > 0 && surplus > 0) {
+            straighten();
+            this.entries.subList(0, surplus).clear();
+        }
+    }
+
+    /** Moves the oldest entry to slot 0, so that the end of the list is the newest one again. */
+    private void straighten() {
+        Collections.rotate(this.entries, -oldestSlot());
+        this.head = 0;
     }
 
     // A serial port entry (SerialPortConfig, the 54 / 4105 reply type, sets these). Baud indices in
